The bubble menu has stop, camera and exit buttons, but the service tests only drive recordings through the control notification's Stop and Exit. Nothing checks what the menu offers once a recording is running, or after it ends. Nothing checks that stop or exit from the menu leads to the same outcomes as the notification. A regression in the menu path, such as exit leaving windows behind or stop ending the whole service, would pass unnoticed. The tests should cover the menu's own controls both while idle and while recording, with the same checks as the notification flows.

Today every recording in this test class ends the same way. Either the control notification's "Stop" or "Exit" action is delivered through press(), or the recording fails by itself. The bubble menu is tested for its layout, for closing on a second tap or on the dim overlay, for hiding after 3 seconds, and for two buttons. The camera button toggles the preview, and the snapshot button takes a shot. The stop button shows up once, in recordTappedDuringCountdownCancelsIt, and only while the countdown runs. The exit button is only checked to exist. So the menu's share of the recording controls is mostly unchecked, even though the class comment says the tests cover recording from the menu.

The gap matters because the menu and the notification are two entry points into what is probably the same stop and exit handling inside the service, and they can drift apart. Exit from the menu has to remove more than the notification's Exit does: the menu buttons and the dim overlay are windows of their own, as bubbleTapOpensMenuThatClosesOnSecondTapOrDimOverlayTap shows. A stop from the menu also has to swap the button back to rec, and that swap is never looked at after a real recording.

I want the new cases to be judged against the outcomes the notification flows already pin down, so that the two paths are held to one standard. The shake test already states what Exit while recording means. It checks isStoppedBySelf and isForegroundStopped, that there is no bubble, and that there is no SurfaceView preview. I pull those four checks into one helper, assertServiceEnded, and add two more that matter for a menu exit: no exit button and no dim overlay left attached. The shake test then calls the helper. Its two extra checks hold there trivially because no menu is open, so that test gets stricter, not looser. The comment above it still describes what happens.

The idle exit case opens the menu, turns on the front camera preview with cam_add, and clicks exit. cameraButtonTogglesFrontCameraPreview clicks cam_add twice without tapping the bubble in between, so the menu stays open after that button and exit is still reachable. The test expects assertServiceEnded to hold and no result notification with id 102, since nothing was recording. It then restarts the service the way menuHidesByItselfAfterDelayAlsoWhenServiceIsStartedAgain does and checks that the new bubble opens a menu with rec and exit. This catches an exit that leaves stale windows or state behind.

For the running case I sharpen recordButtonRecordsUntilStopAndResultNotificationSharesEditsDeletes rather than duplicate its setup. Once the countdown window is gone and the notification reads "Stop", a tap on the bubble must show stop and no rec, and a second tap closes the menu again. After the notification's Stop and the "Recording saved" result, the same tap must show rec and no stop. The 4-second idle before the first tap is longer than the menu's 3-second hide delay, so the tap opens a fresh menu rather than closing a leftover one.

The menu stop case gets its own test. The countdown is turned off with pf_cat_enable_cdt so the recording starts at once. Then I idle the main looper for 3 seconds, so the menu is hidden whether or not the rec click itself closed it. In the snapshot test, the menu is reopened with a tap after a snapshot click and a long await, and the camera button keeps the menu open. So I treat the menu's state after rec as unknown and let the timer settle it.

Once video samples arrive, a tap must offer stop without rec. Waiting 3 more seconds must hide that menu too, which carries the auto-hide check over to a recording in progress. A second tap then reaches stop, and clicking it must give "Recording saved", a control notification back at "Record", and a non-empty recording. The service is not stopped by itself and the bubble stays, which is the real difference from exit. A final tap must show rec again.

The camera button while recording is the third menu control with a side effect on a running recording. With the countdown off and the preference for the front camera left at its default, the recording should start with no preview. That default is probably off, since the shake test switches it on explicitly to get one. Toggling the preview on and off from the menu must keep the notification at "Stop" and post no result notification. The notification's Stop afterwards must still give "Recording saved" and a non-empty file. This pins down that the camera path does not reuse any stop logic by mistake.

The last new case is exit from the menu while recording, the mirror of the shake test's notification Exit. It waits for the result notification and then applies assertServiceEnded. It requires the same result shape that the notification Exit gets: a content intent to FileBrowserActivity and no actions, checked through NotificationCompat.getActionCount. It also checks that the recording file is non-empty, so the exit saved what was recorded rather than dropping it.

Two small helpers keep these tests readable and match the file's existing style. recordFromMenu taps the bubble, clicks rec and returns grant("RECORD"), the menu counterpart of recordGranted. The existing record test already did exactly those three steps inline, so it now calls the helper with no change in behaviour. I fix its comment to name the helper instead of grant().

awaitResult idles the main looper for 3 seconds and then polls with await until notification 102 exists, returning it. That is the sequence the record test spelled out after "Stop". Its comment there changes accordingly. I leave the snapshot test's identical tail as it is, since it does not need touching for this purpose.

An alternative is to drive the menu buttons through onStartCommand intents, as press() does for notifications. But the menu is a set of windows whose clicks run inside the service, and there are no intents to replay. performClick on the ImageView found by button() is how the file already reaches menu buttons. Another alternative is to parameterise existing tests over "menu or notification". JUnit4 with the Robolectric runner makes that clumsy here, and the notification tests carry many unrelated checks.

Here is how one case behaves before and after. Take a recording started with no countdown, then a bubble tap once video samples arrive. Today the only test that does this tap, the snapshot test, checks no rec or stop button, so a menu that kept showing rec (R.drawable.rec) while recording would go unnoticed. With the new lines, button(R.drawable.rec) must be null and button(R.drawable.stop) must not be. After 3 seconds on the main looper, button(R.drawable.stop) must be null again. Now take the idle exit: today the exit button is only asserted non-null after the first tap. With the new lines, clicking it must leave isStoppedBySelf and isForegroundStopped true, and bubble(), the exit button, the dim overlay and the SurfaceView all null. getNotification(102) must also be null.

Edge cases I keep in mind are these. await polls at most 1000 times 20 ms apart, so the encoder threads have the same budget as in the other tests. TrackMuxer.written is cleared in setUp, so waiting for "video/avc" is meaningful per test. I do not assert audio samples in the new recording tests, because audio may lag behind video when video first arrives, and that is covered elsewhere. The header comment gains a sentence saying the menu's stop, camera and exit buttons are held to the notification's outcomes, idle and recording.

@@ -3,7 +3,9 @@
  * file errors, and the shape of the result notification. Each test starts the service with the
  * start-foreground action and then sends it further start commands: actions pressed on the control
  * notification (id 101) or the result notification (id 102), and intents returned by
- * GrantPermissionActivity once it has a RESULT_OK. Overlay windows are found through the
+ * GrantPermissionActivity once it has a RESULT_OK. The bubble menu's stop, camera and exit buttons
+ * are checked against the same outcomes as the notification's Stop and Exit, both while idle and
+ * while recording. Overlay windows are found through the
  * window-manager shadow by their class and drawable resource, and touch events are sent to them
  * directly. Tests that wait on encoder threads poll with await(), which also runs the main looper,
  * while timed UI steps are driven by idling the main looper for set spans.
@@ -147,6 +149,28 @@
     }
 
     @Test
+    public void menuExitButtonEndsServiceAndRemovesCameraPreview() {
+        addFrontCamera();
+        tap(bubble());
+        // The camera button leaves the menu open, so exit is still there after it.
+        button(R.drawable.cam_add).performClick();
+        idle();
+        assertNotNull(window(SurfaceView.class));
+        button(R.drawable.exit).performClick();
+        idle();
+        // Exit from the menu ends the service just as Exit in the notification does.
+        assertServiceEnded();
+        // Nothing was recording, so there is no result to report.
+        assertNull(resultNotification());
+
+        // Starting again brings back a bubble with a working menu.
+        startService();
+        tap(bubble());
+        assertNotNull(button(R.drawable.rec));
+        assertNotNull(button(R.drawable.exit));
+    }
+
+    @Test
     public void menuHidesByItselfAfterDelayAlsoWhenServiceIsStartedAgain() {
         tap(bubble());
         // Without a second tap the menu hides after 3 seconds.
@@ -207,17 +231,20 @@
 
     @Test
     public void recordButtonRecordsUntilStopAndResultNotificationSharesEditsDeletes() throws Exception {
-        tap(bubble());
-        button(R.drawable.rec).performClick();
-        // The rec button starts the permission activity; grant() returns the service intent it
-        // sends, which is delivered here.
-        service.onStartCommand(grant("RECORD"), 0, ++startId);
+        // The rec button starts the permission activity; recordFromMenu() returns the service
+        // intent it sends, which is delivered here.
+        service.onStartCommand(recordFromMenu(), 0, ++startId);
         idle();
         assertNotNull(countdown());
         // 4 seconds covers the countdown, after which its window is removed.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(countdown());
         assertEquals("Stop", controlNotification().actions[0].title.toString());
+        // While recording, the menu offers stop in place of rec; a second tap closes it again.
+        tap(bubble());
+        assertNull(button(R.drawable.rec));
+        assertNotNull(button(R.drawable.stop));
+        tap(bubble());
         File file = recording();
         // The recording's name is "record-" plus 8 and 6 digits, then ".mp4".
         assertTrue(file.getName().matches("record-\\d{8}-\\d{6}\\.mp4"));
@@ -230,13 +257,17 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("record_result")
                 && log.msg.contains("frame_rate=30") && log.msg.contains("bitrate=6000000")));
 
-        // Stop, then 3 seconds on the main looper, before the result notification is checked.
+        // Stop, then the result notification once the recording is finished.
         press(controlNotification(), "Stop");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        await("result notification", () -> resultNotification() != null);
+        awaitResult();
         assertEquals("Recording saved", resultNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Record", controlNotification().actions[0].title.toString());
         assertTrue(file.length() > 0);
+        // Once stopped, the menu offers rec again.
+        tap(bubble());
+        assertNotNull(button(R.drawable.rec));
+        assertNull(button(R.drawable.stop));
+        tap(bubble());
 
         Notification result = resultNotification();
         press(result, "Share");
@@ -257,6 +288,65 @@
     }
 
     @Test
+    public void menuStopButtonEndsRecordingAndServiceKeepsRunning() throws Exception {
+        preferences().putBoolean("pf_cat_enable_cdt", false).commit();
+        service.onStartCommand(recordFromMenu(), 0, ++startId);
+        // Gives the menu its 3 seconds to hide, whether or not the rec click already closed it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(button(R.drawable.rec));
+        await("video samples", () -> TrackMuxer.written.contains("video/avc"));
+        assertEquals("Stop", controlNotification().actions[0].title.toString());
+
+        tap(bubble());
+        assertNull(button(R.drawable.rec));
+        assertNotNull(button(R.drawable.stop));
+        // A menu opened while recording also hides by itself, and stop is offered again when it
+        // is reopened.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(button(R.drawable.stop));
+        tap(bubble());
+        button(R.drawable.stop).performClick();
+        Notification result = awaitResult();
+        assertEquals("Recording saved", result.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Record", controlNotification().actions[0].title.toString());
+        assertTrue(recording().length() > 0);
+        // Unlike exit, stop leaves the service and its bubble in place.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(bubble());
+
+        tap(bubble());
+        assertNotNull(button(R.drawable.rec));
+        assertNull(button(R.drawable.stop));
+    }
+
+    @Test
+    public void menuCameraButtonWhileRecordingTogglesPreviewAndKeepsRecording() throws Exception {
+        addFrontCamera();
+        preferences().putBoolean("pf_cat_enable_cdt", false).commit();
+        service.onStartCommand(recordGranted(), 0, ++startId);
+        await("video samples", () -> TrackMuxer.written.contains("video/avc"));
+        // The front camera preference is left at its default, so the recording starts without a
+        // preview.
+        assertNull(window(SurfaceView.class));
+
+        tap(bubble());
+        button(R.drawable.cam_add).performClick();
+        idle();
+        assertNotNull(window(SurfaceView.class));
+        // The preview comes and goes without touching the recording.
+        assertEquals("Stop", controlNotification().actions[0].title.toString());
+        button(R.drawable.cam_add).performClick();
+        idle();
+        assertNull(window(SurfaceView.class));
+        assertEquals("Stop", controlNotification().actions[0].title.toString());
+        assertNull(resultNotification());
+
+        press(controlNotification(), "Stop");
+        assertEquals("Recording saved", awaitResult().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(recording().length() > 0);
+    }
+
+    @Test
     public void countdownShowsSecondsLeft() {
         service.onStartCommand(recordGranted(), 0, ++startId);
         idle();
@@ -440,10 +530,7 @@
         // the bubble and the preview.
         press(controlNotification(), "Exit");
         await("result notification", () -> resultNotification() != null);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertNull(bubble());
-        assertNull(window(SurfaceView.class));
+        assertServiceEnded();
         assertEquals(FileBrowserActivity.class.getName(),
                 shadowOf(resultNotification().contentIntent).getSavedIntent().getComponent().getClassName());
         // This result notification has no actions, only a content intent to the file browser.
@@ -453,6 +540,24 @@
         assertTrue(recording().length() > 0);
     }
 
+    @Test
+    public void menuExitWhileRecordingSavesItAndEndsService() throws Exception {
+        preferences().putBoolean("pf_cat_enable_cdt", false).commit();
+        service.onStartCommand(recordGranted(), 0, ++startId);
+        await("video samples", () -> TrackMuxer.written.contains("video/avc"));
+        tap(bubble());
+        button(R.drawable.exit).performClick();
+        idle();
+        await("result notification", () -> resultNotification() != null);
+        assertServiceEnded();
+        // As with Exit in the notification, the result has no actions and leads to the file
+        // browser.
+        assertEquals(FileBrowserActivity.class.getName(),
+                shadowOf(resultNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(0, NotificationCompat.getActionCount(resultNotification()));
+        assertTrue(recording().length() > 0);
+    }
+
     private void addFrontCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -474,6 +579,14 @@
         // Pressing Record starts the permission activity; grant() answers it and returns the
         // intent for the service.
         press(controlNotification(), "Record");
+        return grant("RECORD");
+    }
+
+    private Intent recordFromMenu() {
+        // Opens the menu and clicks rec, which starts the permission activity; grant() answers it
+        // and returns the intent for the service.
+        tap(bubble());
+        button(R.drawable.rec).performClick();
         return grant("RECORD");
     }
 
@@ -560,6 +673,25 @@
         }
     }
 
+    private Notification awaitResult() throws InterruptedException {
+        // A stopped recording is finished off on the encoder threads; 3 seconds on the main looper
+        // and then polling cover both.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        await("result notification", () -> resultNotification() != null);
+        return resultNotification();
+    }
+
+    private void assertServiceEnded() {
+        // Exit stops the foreground state and the service and removes the bubble, its menu and
+        // the camera preview.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(bubble());
+        assertNull(button(R.drawable.exit));
+        assertNull(overlay(R.drawable.shape_dim_bkg));
+        assertNull(window(SurfaceView.class));
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
